Uploading an avatar keeps the whole request, picture included, in memory before any of it leaves the device, and the caller hears nothing until the server answers. A large photo on a slow line therefore costs memory and looks like a frozen screen. The picture should go out as it is read, and a caller who wants it should be able to follow the upload as a percentage. An unreadable file should fail before any connection is made, and a file that changes size midway should fail with an IOException. Existing calls and the bytes sent for a normal picture must stay as they are.

The avatar upload is the one request here that carries a body of real size. Today getChangeAvatar opens an HttpURLConnection, turns on output, writes two text fields, writes the header of the file part, copies the picture and closes the body. Nothing tells the connection how long the body will be.

That omission is the cause of the memory cost. When neither a fixed length nor a chunk size is set, HttpURLConnection must collect the entire body so that it can work out Content-Length, and only then does it send. The 4096-byte copy loop looks like streaming, but each block lands in a growing memory buffer. A picture of several megabytes is held in full, and more than that while the buffer grows.

It also explains why progress cannot simply be bolted on. If I counted bytes in the present loop, the count would race to the end as fast as the disk can be read, and the slow part, the network, would follow in silence. A progress figure only means something once the writes go to the socket, so the two wishes are really one piece of work.

There are two ways to stream: chunked mode or a fixed length. Chunked needs no arithmetic, but it swaps the Content-Length header for a chunked transfer encoding, and I don't know that the server accepts that. A fixed length keeps the Content-Length the server gets today, so I choose it. The price is that I must know the exact size of everything before the connection is used.

That is easy, because only the picture is large. I build all the text before the picture as one byte array, head, and the closing boundary as another, tail. The total is head.length plus the file's length plus tail.length. The pieces keep their order and wording: userid, token, the avatar header with image/jpeg, the picture, the closing boundary. The helper for text fields therefore returns a string instead of writing to a stream, and it still turns a null value into an empty field.

Take userId "7", token "ab" and a picture me.jpg of 1,000,000 bytes. The boundary is 21 characters with a thirteen-digit clock value, each text field comes to 77 bytes and the file header to 119, so head is 273 bytes and tail is 29. The body is 1,000,302 bytes both before and after. Under the present lines all of those bytes sit in memory at once. Under the new ones it is the 302 bytes of text, one 4096-byte buffer and whatever small buffer the platform uses.

The length has to be counted in bytes and not characters. A file called é.jpg has five characters in its name but six bytes in UTF-8, and a declared length that is one short would break the request. Taking the lengths of the encoded arrays settles that for the file name, the user id and the token alike.

Opening the file moves to the front. At present a missing file throws only after the output stream has been obtained and the text fields written. With the new order FileInputStream throws its FileNotFoundException before any connection object exists. The caller still gets an IOException, but if the file is missing and the network is also down, it is now the file that is reported. I think that is the more useful answer of the two.

A declared length also creates a new way to go wrong: the file may change between measuring and reading. Suppose it measures 10,000 bytes and grows to 12,000. Today all 12,000 would be sent. Now the third read brings the count past 10,000 and copyPicture throws an IOException before writing that block. If the file shrinks, the check after the loop throws in the same way. I prefer explicit checks to leaving this to the connection, because a few extra bytes could otherwise hide in the room meant for the closing boundary. The growth check also keeps the percentage from dividing by zero when a file measured as empty turns out to have content.

For the listener I settle on a whole percentage of the picture, not raw byte counts. The million-byte picture takes about 245 reads, and a screen has no use for that many calls. Reporting only when the whole number changes gives 1 to 100, each once, if the reads fill the buffer. A 10,000-byte picture gives 40, 81 and 100. An empty file is still sent and reports nothing. The calls come on the thread doing the upload, so a screen has to move them to its own thread, and the interface comment should say so. It should also say that 100 means the picture has been handed over, not that the server has accepted it.

The settings screen already calls getChangeAvatar with three arguments and uses the returned text, so that form stays and delegates with no listener. Callers who want progress use a form with a fourth argument. Both go through the same private method, so the streaming benefit reaches the existing caller without any change on its side. The answer handling stays as it is, so a status other than 200 still gives null.

Streaming has one cost that I accept knowingly. Once the body has gone out, the platform no longer holds a copy and cannot replay it. If the server answers with a redirect, the connection will not follow it by itself, and the caller gets null or an IOException. The same holds if a reused connection turns out to be dead: the failure reaches the caller instead of being retried quietly. The upload goes to one fixed method address, so a redirect is probably not part of normal use, but that should be checked against the server.

The size passed to the connection is an int. There is a long variant of setFixedLengthStreamingMode, but it arrived later on the platform, and the code here is written in an older style, so I stay with the one that is present everywhere. A total above Integer.MAX_VALUE is refused with an IOException before connecting. A single in-memory buffer could not hold such a body either, so no upload that works today is lost.

A test should run the upload against a small local server and compare the received body with the expected bytes, including a file name outside ASCII and a null token. It should check that Content-Length matches and that the percentages rise without repeats and end at 100. It should also check that a missing file throws without the server seeing a connection. A file whose size changes midway is best pinned by calling the picture copy with a length that does not match its stream, once too small and once too large. The address is a constant at the moment, so the server tests probably need some way to redirect it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * context-free Downloader to the API base plus the method name, returning the answer text or null.
  * Because that Downloader has no context it adds no stored user data, so methods that need
  * identity take userId and token explicitly. getChangeAvatar writes its own multipart body over
- * HttpURLConnection and throws IOException instead of returning null.
+ * HttpURLConnection, declaring its length first so that the picture is streamed and never held
+ * whole in memory, and throws IOException instead of returning null.
  */
 package com.brimemex.base.user.network;
 
@@ -103,13 +104,57 @@
 	}
 
 	/**
+	 * Hears how far an upload has come.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called on the uploading thread each time the whole percentage of the picture handed to
+		 * the connection rises. 100 does not yet mean that the server has accepted the picture.
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
 	 * Uploads the picture file as the user's avatar, as multipart/form-data.
 	 */
 	public String getChangeAvatar(String userId, String token, String filePath)
 			throws IOException {
+		return getChangeAvatar(userId, token, filePath, null);
+	}
+
+	/**
+	 * The same upload, reporting its progress to the listener, which may be null.
+	 */
+	public String getChangeAvatar(String userId, String token, String filePath,
+			UploadListener listener) throws IOException {
+		File file = new File(filePath);
+		// Opened before the connection, so a missing file throws before anything is sent.
+		InputStream in = new FileInputStream(file);
+		try {
+			return postAvatar(userId, token, file, in, listener);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String postAvatar(String userId, String token, File file, InputStream in,
+			UploadListener listener) throws IOException {
 		// The clock makes the boundary differ per call, so it is unlikely to appear inside the
 		// file bytes.
 		String boundary = "----user" + System.currentTimeMillis();
+		// The text fields, then the header of the file part: the content type is always
+		// image/jpeg, whatever the file holds, and the filename is the file's last path segment.
+		byte[] head = (textField(boundary, "userid", userId) + textField(boundary, "token", token)
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+		// The closing boundary with its trailing "--" ends the body, after the file bytes.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		long length = file.length();
+		long total = head.length + length + tail.length;
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("The picture is too large to send");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(USER_API
 				+ "change_avatar").openConnection();
 		try {
@@ -117,28 +162,15 @@
 			// Thirty-second read timeout, longer than Downloader's fifteen seconds.
 			connection.setReadTimeout(30000);
 			connection.setDoOutput(true);
+			// Without a declared length the connection would keep the whole body in memory.
+			connection.setFixedLengthStreamingMode((int) total);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 			OutputStream out = connection.getOutputStream();
-			writeField(out, boundary, "userid", userId);
-			writeField(out, boundary, "token", token);
-			File file = new File(filePath);
-			// Header of the file part: the content type is always image/jpeg, whatever the file
-			// holds, and the filename is the file's last path segment.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			// A missing file throws here, after the text fields are already written; the outer
-			// finally still disconnects.
-			InputStream in = new FileInputStream(file);
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-			}
-			// The closing boundary with its trailing "--" ends the body, so it must come after the
-			// file bytes.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(head);
+			copyPicture(in, out, length, listener);
+			out.write(tail);
 			out.close();
 			// A non-200 answer gives null like the other requests, while an I/O error propagates
 			// to the caller.
@@ -164,11 +196,36 @@
 				Downloader.METHOD_POST);
 	}
 
-	private static void writeField(OutputStream out, String boundary, String name, String value)
-			throws IOException {
+	private static String textField(String boundary, String name, String value) {
 		// One text part; a null value is sent as an empty field.
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-				+ "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n";
+	}
+
+	/**
+	 * Copies exactly length bytes and reports the percentage. A file that changed size since it
+	 * was measured throws, because the declared length of the body would no longer be true.
+	 */
+	private static void copyPicture(InputStream in, OutputStream out, long length,
+			UploadListener listener) throws IOException {
+		byte[] buffer = new byte[4096];
+		long sent = 0;
+		int reported = 0;
+		for (int n; (n = in.read(buffer)) > 0;) {
+			sent += n;
+			if (sent > length) {
+				throw new IOException("The picture grew while it was sent");
+			}
+			out.write(buffer, 0, n);
+			int percent = (int) (sent * 100 / length);
+			if (listener != null && percent > reported) {
+				reported = percent;
+				listener.onProgress(percent);
+			}
+		}
+		if (sent < length) {
+			throw new IOException("The picture shrank while it was sent");
+		}
 	}
 
 	/**
